The wallet picker ignores the search box whenever the coin list finishes loading. If someone starts typing while the spinner is still up, or the screen is recreated with text already in the box, the list that appears is the full list even though a query is visible above it. The list should always match the text in the search box once coins arrive. Callers should also be able to open the picker already narrowed to a query, such as a known coin symbol, through an optional string extra. Callers that pass nothing should see today's behaviour.

The screen has two paths that put an adapter on the RecyclerView. The first is updateData, which runs from the fetch callback. It builds a CurrencyAdapter over the whole currencyList whenever that list is non-empty. The second is the TextWatcher's afterTextChanged. It rebuilds searchList from currencyList by a case-insensitive substring match on the coin name or symbol, but only when currencyList already has entries and the trimmed query is not blank. Otherwise it falls back to the full list.

The gap comes from the order of events. While the request is in flight, currencyList is empty. Any keystroke in that window reaches the else branch and attaches an empty full-list adapter. When the response arrives, updateData attaches the full list and never looks at the search box. The watcher does not fire again because the text has not changed. The user ends up with a query sitting in the box over an unfiltered list.

The same thing happens on recreation. The search box probably restores its own text after onCreate. That fires the watcher while currencyList is still empty, and the fresh fetch then shows everything.

Take an example with two enabled coins, Bitcoin/BTC and Ethereum/ETH. The user types "bt" before the response lands. Today the box reads "bt" and both rows show. After the change, updateData sees the non-blank query and attaches an adapter over the matches only, so just Bitcoin shows. With an empty box the behaviour is identical to today: both rows in server order.

I could patch updateData by copying the loop from the watcher, but that would put the matching rule in two places, and they could drift. I prefer to lift the loop into one helper, filterCurrencies. It takes the query, lowercases it with Locale.ENGLISH, trims it, and returns the coins whose lowercased name or symbol contains it, in currencyList order. That is exactly today's rule.

A second small helper, getSearchQuery, returns the trimmed box text, or an empty string when the box is missing. Both the watcher and updateData then ask the same question: is there a query, and is there anything to filter? The watcher keeps its present shape. It resets searchList, and when the list is non-empty and the query is non-blank it fills searchList with the matches. Otherwise it shows currencyList.

The old check was on the text trimmed but not lowercased. The helper checks the trimmed text. So a space-only query still counts as blank, and " BT " still narrows to "bt".

updateData keeps its outer guard. An empty currencyList still leaves the RecyclerView untouched, as the current comment promises. Inside the guard it branches on the query. If the query is blank, it shows the full list as before. If not, it stores the matches in searchList and shows those. A query that matches nothing therefore yields an empty list, which is what the watcher already does for the same text after loading. The two paths agree.

For the caller option I add a public constant, EXTRA_INITIAL_SEARCH, on the activity. The existing caller builds its Intent with just the class and no extras, so nothing changes for it. A caller that knows the coin it wants can put a string under this key.

In onCreate, after init has created the views and lists and before getCurrencyList, a new applyInitialSearch reads the extra. If the value is non-blank, it writes it into the search box and moves the cursor to the end. Writing the text fires the watcher immediately. At that moment currencyList is empty, so the watcher shows the empty full list, which is harmless. The real narrowing happens when updateData runs with coins in hand.

I only apply the extra when savedInstanceState is null. On recreation the box brings back whatever the user last had, which may differ from the original extra. Re-applying the extra in onCreate would be overwritten by the restore anyway, so skipping it keeps the intent clear.

I considered re-running afterTextChanged from updateData by nudging the EditText. That would add a fake text event and tie the list refresh to listener plumbing. Calling the shared filter directly is plainer.

I also considered keeping searchList untouched in updateData. But the searchList field is documented as holding the latest matches, and filling it there keeps that true.

The "Session Expired" path also ends in updateData through the repeated getCurrencyList, so it gets the same treatment with no extra work. The "Unauthenticated." path still falls through to updateData with an empty list, which does nothing as before.

Several comments now need mending. The header comment gains a sentence saying the box narrows whatever list appears. The searchList field comment must mention that updateData also replaces it. updateData's doc must describe the query branch. The watcher's doc should point at the shared rule, and the " BT " example moves into filterCurrencies with the loop it describes.

Row taps, the adapter, the result extra "currency", and the database writes are untouched. Picking a coin from a narrowed list returns that same Currency object, as it would from a full list.

A test should pin down these cases. Typing "bt" before the fake response arrives should give one row, Bitcoin, once the response is delivered. A blank box should still give both rows in server order. An intent carrying EXTRA_INITIAL_SEARCH set to "eth" should open with "eth" in the box and only Ethereum listed after load. An intent with "   " should leave the box empty and show everything. A query matching nothing should give an empty list after load rather than the full list.

@@ -6,6 +6,8 @@
  * getNodeAPIAuth, which calls getCurrencyList again; an "Unauthenticated." reply opens the
  * token-expiry dialog, which leads to the login screen. currencyList feeds both the adapter and
  * the search watcher, and a single progress-dialog field is shared by all three requests.
+ * Whatever is in the search box when the coins arrive, whether typed during loading, restored
+ * after recreation or passed in by the caller, narrows the list that appears.
  */
 package com.mellevik.org.activity;
 
@@ -58,6 +60,12 @@
 
 public class AddressCryptoActivity extends AppCompatActivity implements View.OnClickListener, ExtrasKey {
     /**
+     * Optional string extra with a query to put in the search box when the screen opens; a
+     * blank or missing value leaves the box empty and shows every enabled coin.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "initialSearch";
+
+    /**
      * Gets a new CurrencyAdapter each time the data loads and on every search keystroke, instead
      * of having one adapter's contents updated.
      */
@@ -72,7 +80,7 @@
     private EditText et_search_currency;
     /**
      * Holds the latest search matches; afterTextChanged replaces it with a new list on every text
-     * change.
+     * change, and updateData refills it when coins arrive while a query is in the box.
      */
     private ArrayList<Currency> searchList;
     private TransparentProgressDialog dialog;
@@ -104,6 +112,11 @@
             // The locale is set before init, which reads the localized hint and title strings.
             Util.setLocale(AddressCryptoActivity.this);
             init();
+            // A caller may open the list already narrowed to a query; on recreation the search
+            // box restores its own text instead.
+            if (savedInstanceState == null) {
+                applyInitialSearch(getIntent());
+            }
             // Runs after init because the request callback uses dbHelper, currencyList,
             // appAlertDialog and rv_list, which init creates.
             getCurrencyList();
@@ -255,21 +268,62 @@
     }
 
     /**
-     * Attaches a new adapter over currencyList only when it has entries; an empty result leaves
-     * the RecyclerView as it was.
+     * Attaches a new adapter only when currencyList has entries; an empty result leaves the
+     * RecyclerView as it was. If the search box holds a query, only the matching coins are
+     * shown, so text typed while loading or restored after recreation still applies.
      */
     private void updateData() {
         try {
 
             if (currencyList != null && !currencyList.isEmpty()) {
                 rv_list.setVisibility(View.VISIBLE);
-                adapter = new CurrencyAdapter(mContext, currencyList);
+                String query = getSearchQuery();
+                if (query.length() > 0) {
+                    searchList = filterCurrencies(query);
+                    adapter = new CurrencyAdapter(mContext, searchList);
+                } else {
+                    adapter = new CurrencyAdapter(mContext, currencyList);
+                }
                 rv_list.setAdapter(adapter);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string when there is no box yet.
+     */
+    private String getSearchQuery() {
+        if (et_search_currency == null || et_search_currency.getText() == null) {
+            return "";
+        }
+        return et_search_currency.getText().toString().trim();
+    }
+
+    /**
+     * Returns the coins of currencyList whose name or symbol contains the query, ignoring case,
+     * in currencyList order. Callers pass a non-blank query and a non-empty currencyList.
+     */
+    private ArrayList<Currency> filterCurrencies(String query) {
+        ArrayList<Currency> matches = new ArrayList<>();
+        // The query " BT " is trimmed and lowercased to "bt", so it matches the symbol "BTC"
+        // even when the name does not contain it.
+        String needle = query.toLowerCase(Locale.ENGLISH).trim();
+        int count = currencyList.size();
+        for (int i = 0; i < count; i++) {
+            Currency currency = currencyList.get(i);
+            if (currency != null) {
+                String countryName = currency.getCountry();
+                String symbol = currency.getCurrency();
+                if (countryName.toLowerCase(Locale.ENGLISH).contains(needle) ||
+                        symbol.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    matches.add(currency);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -311,6 +365,22 @@
             tv_currency_desc.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the optional EXTRA_INITIAL_SEARCH text into the search box with the cursor at its
+     * end. The watcher fires at once, but the list is only narrowed when updateData has coins to
+     * match.
+     */
+    private void applyInitialSearch(Intent intent) {
+        if (intent == null || et_search_currency == null) {
+            return;
+        }
+        String initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH);
+        if (initialSearch != null && !TextUtils.isEmpty(initialSearch.trim())) {
+            et_search_currency.setText(initialSearch);
+            et_search_currency.setSelection(et_search_currency.getText().length());
         }
     }
 
@@ -598,9 +668,9 @@
 
 
     /**
-     * Filters the list on each edit by a case-insensitive substring match against either the coin
-     * name or its symbol. The query is trimmed, and Locale.ENGLISH keeps the lowercasing the same
-     * in every device language.
+     * Filters the list on each edit with filterCurrencies, a case-insensitive substring match
+     * against either the coin name or its symbol. The query is trimmed, and Locale.ENGLISH keeps
+     * the lowercasing the same in every device language.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -617,26 +687,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchList = new ArrayList<>();
+            String query = getSearchQuery();
             // A blank or space-only query, or an empty currencyList, shows the full list again.
-            if (et_search_currency != null && currencyList != null && !currencyList.isEmpty() && et_search_currency.getText().toString().trim().length() > 0) {
-                int count = currencyList.size();
-
-
-                for (int i = 0; i < count; i++) {
-                    Currency currency = currencyList.get(i);
-                    if (currency != null) {
-                        String countryName = currency.getCountry();
-                        String symbol = currency.getCurrency();
-                        // The query " BT " is trimmed and lowercased to "bt", so it matches the
-                        // symbol "BTC" even when the name does not contain it.
-                        if (countryName.toLowerCase(Locale.ENGLISH).contains(et_search_currency.getText().
-                                toString().toLowerCase(Locale.ENGLISH).trim()) ||
-                                symbol.toLowerCase(Locale.ENGLISH).contains(et_search_currency.getText().
-                                        toString().toLowerCase(Locale.ENGLISH).trim())) {
-                            searchList.add(currencyList.get(i));
-                        }
-                    }
-                }
+            if (currencyList != null && !currencyList.isEmpty() && query.length() > 0) {
+                searchList = filterCurrencies(query);
                 adapter = new CurrencyAdapter(mContext, searchList);
                 rv_list.setAdapter(adapter);
             } else {
